The related-news strip at the bottom of the news detail screen crashes the whole screen whenever a related slot is missing. Each of the three "other" extras defaults to -1 when absent, and any position outside the current news list is passed straight to the list lookup. The screen should open normally and show a card only for each slot that names a real item, in slot order. The three cards are also built from three copy-pasted blocks. A card whose first file has no mime type should show its file image instead of failing.

Today setupOtherNews takes three Integer positions and calls DrabelorApp.loginResponse.newsList.get on each one without any check. Its own doc comment says every value must be a valid position from 0 to size minus 1, or List.get throws IndexOutOfBoundsException. Nothing upstream guarantees that. In onCreate, other1, other2 and other3 come from getIntExtra with a default of -1. The only guard before the call is that the login response and its news list are non-null. A caller that leaves out one extra therefore crashes the activity inside onCreate.

A stale position does the same thing. The positions are computed by whoever builds the intent, and the card listeners compute them with GSHelpers.getOtherNews at tap time. The shared news list can change size between that moment and the moment this screen starts, so a position that was valid can be past the end by the time it is used. This screen is started from the dashboard pager adapter and from the match detail screen, as well as from itself, so it has several sources of positions.

The second weakness is the shape of setupOtherNews. It inflates three cards, fetches three items, finds three title views, sets three titles, finds three image views, and computes three URLs with three identical nested if blocks. It then attaches three click listeners, each about twenty lines long and differing only in which otherNewsData they read. The listeners are also inconsistent with the URL code. The listener checks getNewsFiles() against null before calling size(). The URL block calls getNewsFiles().size() directly and then getMimeType().startsWith("video") without a null check. A file with no mime type therefore throws while the card is built, yet the same item is fine once opened, because onCreate treats a null mime as the non-video branch.

Because the crash and the duplication sit in the same code, I want to rebuild the method around a single card. setupOtherNews will put its three arguments into an Integer array and loop over them. It skips any slot that is null, negative, or at or beyond newsList.size(), and also any slot whose item is null. For each remaining item it adds a card to otherNewsGallery. The loop adds cards in array order, so the gallery still shows other1, then other2, then other3. A skipped slot simply closes up. I keep the signature as it is so the call in onCreate stays untouched.

The per-card work moves into a private helper that receives the inflater and a final News. It inflates other_news_gallery_item without a parent, sets the title, loads the image with the shared options, attaches the listener, and returns the LinearLayout. The listener keeps the exact intent-building body of the old first listener: the same date, title, content, from and newsId extras, and the same other1 to other3 values from GSHelpers.getOtherNews. Only its source changes, from otherNewsData1 to the helper parameter. The second and third copies of the listener disappear entirely.

I considered moving the intent construction into its own method as well. Keeping it inside the anonymous listener preserves the existing code and its comments nearly unchanged. That makes it easy to confirm that the relaunched screen receives exactly the same extras as before, and with only one copy left there is no duplication to remove.

The first-file logic appears twice, once for the card image and once for the relaunch extras. I give it one small helper that returns null when getNewsFiles() is null or empty and returns the first element otherwise. The card image then comes from a second helper. It returns the empty string when there is no file, returns the video thumbnail when the mime type is non-null and starts with "video", and returns the file URL otherwise. The empty string still leads the loader to show haber_placeholder via showImageForEmptyUri, exactly as the old url1 default did.

The listener uses the same first-file helper. The mime, thumbnail and url extras are still put only when a first file exists, which matches the old null-and-size check. The comment explaining why those three are conditional still holds and stays. The NewsFile import, which the file already has, finally gets used for these locals.

Take a list of five items with other1 = 2, other2 = 3 and other3 absent, so it is -1. Today newsList.get(2) and get(3) succeed, but get(-1) throws before any card is added, and the activity dies in onCreate. With the loop, slots 2 and 3 become cards and the -1 slot is skipped, so the gallery shows two cards and the page opens normally.

Now take the same five-item list with other1 = 0, other2 = 1 and other3 = 5. Today get(5) throws. With the loop, 5 is not less than size 5, so that slot is skipped and cards for positions 0 and 1 appear. With all three valid, say 0, 1 and 2, the result is the same three cards in the same order as now.

Some edge cases behave the same as before or are handled the same way. An empty news list makes every slot fail the size test, so the gallery stays empty, just as it does today when the list is null. Duplicate positions still produce duplicate cards, because the old code did not deduplicate and this task is about not crashing. A null element at a valid position is skipped instead of throwing NullPointerException on getTitle. A first file whose mime type is null now shows its getUrl image rather than throwing. That matches what the opened screen already does with a null mime.

Several comments become false and need rewording. The class header says setupOtherNews turns three list positions into cards; it now turns up to three and skips absent or out-of-range ones. The otherNewsGallery field comment says it is filled with the three cards; it now holds up to three, in slot order. The onCreate comment on the position extras should say that the -1 default is skipped. The comment on the non-null guard should mention that only valid slots get a card.

The setupOtherNews doc comment must drop its warning about IndexOutOfBoundsException and describe the skipping. The inflate comment now says the card gets its layout params when setupOtherNews attaches it to the gallery. The comment about card image sources moves onto the URL helper with the null-mime case spelled out. The "Added in slot order" comment moves into the loop.

Nothing a caller passes today changes meaning. The extras keys, their types, and the extras put on a relaunch are identical, so the dashboard adapter and the match detail screen keep working unchanged. The only visible differences are that a missing or bad slot yields a shorter gallery instead of a crash, and that a file without a mime type yields its image instead of a crash.

A test should start the activity with a populated news list and check the following. All three extras valid gives three cards with the right titles in order. One extra omitted gives two cards. An extra equal to the list size gives no card for that slot. An item with no files shows the placeholder. An item whose first file has a null mime type loads that file's URL. Tapping a card should start NewsDetailActivity with the same title, content, newsId and other-position extras as the old per-slot listeners produced.

@@ -2,9 +2,10 @@
  * Shows one news item passed in through intent extras: a date, a title, an HTML body, and either a
  * lead image or a video thumbnail with a play button that opens VideoActivity. onCreate reads the
  * extras and builds the shared image options, then calls setupOtherNews, which depends on those
- * options and on the otherNewsGallery field set just before. setupOtherNews turns three list
- * positions into tappable cards, each relaunching this same activity with the extras for the
- * chosen item. setupActionBar starts the toolbar and a yellow line transparent and fades them in
+ * options and on the otherNewsGallery field set just before. setupOtherNews turns up to three
+ * list positions into tappable cards, skipping any position that is absent or outside the list;
+ * each card relaunches this same activity with the extras for the chosen item. setupActionBar
+ * starts the toolbar and a yellow line transparent and fades them in
  * with scrolling, revealing the title and share button past a threshold.
  */
 package com.drabelor.android.activities;
@@ -50,7 +51,7 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Gallery that setupOtherNews fills with the three related-news cards, in order.
+	 * Gallery that setupOtherNews fills with up to three related-news cards, in slot order.
 	 */
 	private LinearLayout otherNewsGallery;
 	/**
@@ -98,7 +99,7 @@
 		final Integer newsId = intent.getIntExtra("newsId",-1);
 
 		// Positions in the shared news list for the three related cards, each -1 when its extra is
-		// absent.
+		// absent; setupOtherNews skips such slots and any position past the end of the list.
 		Integer other1 = intent.getIntExtra("other1",-1);
 		Integer other2 = intent.getIntExtra("other2",-1);
 		Integer other3 = intent.getIntExtra("other3",-1);
@@ -121,7 +122,8 @@
         .build();
 
 		// Related cards are built only when the shared login response and its news list both
-		// exist; otherwise the gallery stays empty.
+		// exist; otherwise the gallery stays empty. Within that, only slots naming a valid
+		// position get a card.
 		if (DrabelorApp.loginResponse != null && DrabelorApp.loginResponse.newsList != null){
 			setupOtherNews(other1,other2,other3);
 		}
@@ -186,78 +188,53 @@
     }
 
 	/**
-	 * Builds three cards from positions other1, other2 and other3 of the shared news list and
-	 * appends them to the gallery. Each value goes straight to List.get, so it must be a valid
-	 * position from 0 to size minus 1 or List.get throws IndexOutOfBoundsException.
+	 * Builds a card for each of positions other1, other2 and other3 of the shared news list and
+	 * appends the cards to the gallery in slot order. A position that is absent (-1), lies outside
+	 * the list or points at a missing item is skipped, so the gallery may hold fewer than three
+	 * cards instead of List.get throwing IndexOutOfBoundsException.
 	 */
 	private void setupOtherNews(Integer other1, Integer other2, Integer other3){
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-		// Each card is inflated without a parent; it gets its layout params when addView attaches
-		// it at the end of this method.
-		LinearLayout otherNews1 = (LinearLayout)inflater.inflate(R.layout.other_news_gallery_item, null, false);
-		LinearLayout otherNews2 = (LinearLayout)inflater.inflate(R.layout.other_news_gallery_item, null, false);
-		LinearLayout otherNews3 = (LinearLayout)inflater.inflate(R.layout.other_news_gallery_item, null, false);
-
-		final News otherNewsData1 = DrabelorApp.loginResponse.newsList.get(other1);
-		final News otherNewsData2 = DrabelorApp.loginResponse.newsList.get(other2);
-		final News otherNewsData3 = DrabelorApp.loginResponse.newsList.get(other3);
-
-		TextView otherNewsText1 = (TextView)otherNews1.findViewById(R.id.other_news_gallery_item_title);
-		TextView otherNewsText2 = (TextView)otherNews2.findViewById(R.id.other_news_gallery_item_title);
-		TextView otherNewsText3 = (TextView)otherNews3.findViewById(R.id.other_news_gallery_item_title);
-
-		otherNewsText1.setText(otherNewsData1.getTitle());
-		otherNewsText2.setText(otherNewsData2.getTitle());
-		otherNewsText3.setText(otherNewsData3.getTitle());
-
-
-		ImageView otherNewsImage1 = (ImageView)otherNews1.findViewById(R.id.other_news_gallery_item_image);
-		ImageView otherNewsImage2 = (ImageView)otherNews2.findViewById(R.id.other_news_gallery_item_image);
-		ImageView otherNewsImage3 = (ImageView)otherNews3.findViewById(R.id.other_news_gallery_item_image);
-
-		// Each card image comes from the item's first file: the video thumbnail for a video mime
-		// type, the file URL otherwise. With no files the empty string stays, and the loader shows
-		// the placeholder for an empty URI.
-		String url1 = "";
-		if(otherNewsData1.getNewsFiles().size() > 0){
-			if(otherNewsData1.getNewsFiles().get(0).getMimeType().startsWith("video")){
-				url1 = otherNewsData1.getNewsFiles().get(0).getVideoThumbnailUrl();
-			}else{
-				url1 = otherNewsData1.getNewsFiles().get(0).getUrl();
-			}
-		}
-
-		String url2 = "";
-		if(otherNewsData2.getNewsFiles().size() > 0){
-			if(otherNewsData2.getNewsFiles().get(0).getMimeType().startsWith("video")){
-				url2 = otherNewsData2.getNewsFiles().get(0).getVideoThumbnailUrl();
-			}else{
-				url2 = otherNewsData2.getNewsFiles().get(0).getUrl();
-			}
-		}
-
-		String url3 = "";
-		if(otherNewsData3.getNewsFiles().size() > 0){
-			if(otherNewsData3.getNewsFiles().get(0).getMimeType().startsWith("video")){
-				url3 = otherNewsData3.getNewsFiles().get(0).getVideoThumbnailUrl();
-			}else{
-				url3 = otherNewsData3.getNewsFiles().get(0).getUrl();
-			}
-		}
+		Integer[] positions = {other1, other2, other3};
+		for (Integer position : positions) {
+			if (position == null || position < 0 || position >= DrabelorApp.loginResponse.newsList.size()) {
+				continue;
+			}
+			News otherNewsData = DrabelorApp.loginResponse.newsList.get(position);
+			if (otherNewsData == null) {
+				continue;
+			}
+			// Added in slot order, so the gallery shows other1, then other2, then other3, closing
+			// up over any skipped slot.
+			otherNewsGallery.addView(buildOtherNewsCard(inflater, otherNewsData));
+		}
+	}
+
+	/**
+	 * Inflates one related-news card with the item's title and card image; tapping it relaunches
+	 * this activity for that item.
+	 */
+	private LinearLayout buildOtherNewsCard(LayoutInflater inflater, final News otherNewsData){
+		// The card is inflated without a parent; it gets its layout params when setupOtherNews
+		// attaches it to the gallery.
+		LinearLayout otherNews = (LinearLayout)inflater.inflate(R.layout.other_news_gallery_item, null, false);
+
+		TextView otherNewsText = (TextView)otherNews.findViewById(R.id.other_news_gallery_item_title);
+		otherNewsText.setText(otherNewsData.getTitle());
+
+		ImageView otherNewsImage = (ImageView)otherNews.findViewById(R.id.other_news_gallery_item_image);
 
 		// Loads run asynchronously with the same cached options and placeholder as the main image.
-		ImageLoader.getInstance().displayImage(url1,otherNewsImage1, options); 
-		ImageLoader.getInstance().displayImage(url2,otherNewsImage2, options); 
-		ImageLoader.getInstance().displayImage(url3,otherNewsImage3, options); 
+		ImageLoader.getInstance().displayImage(getCardImageUrl(otherNewsData),otherNewsImage, options);
 
 		// Tapping a card opens a new NewsDetailActivity with the same extras this screen reads, so
 		// the new screen gets its own related items from GSHelpers.getOtherNews for slots 1 to 3
 		// relative to the tapped item.
-		otherNews1.setOnClickListener(new View.OnClickListener() {
+		otherNews.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				News selectedNews = otherNewsData1;
+				News selectedNews = otherNewsData;
 				Intent selectedDashboardItem = new Intent(activity, NewsDetailActivity.class);
 
 				selectedDashboardItem.putExtra("date",GSHelpers.getDateTR(selectedNews.getDisplayDatetime()));
@@ -265,10 +242,11 @@
 				selectedDashboardItem.putExtra("content", selectedNews.getHtmlContent());
 				// mime, thumbnail and url are only sent when a file exists; without them the new
 				// screen takes the non-video branch with a null url and shows the placeholder.
-				if (selectedNews .getNewsFiles() != null && selectedNews.getNewsFiles().size() > 0){
-					selectedDashboardItem.putExtra("mime", selectedNews.getNewsFiles().get(0).getMimeType());
-					selectedDashboardItem.putExtra("thumbnail", selectedNews.getNewsFiles().get(0).getVideoThumbnailUrl());
-					selectedDashboardItem.putExtra("url", selectedNews.getNewsFiles().get(0).getUrl());
+				NewsFile selectedFile = getFirstFile(selectedNews);
+				if (selectedFile != null){
+					selectedDashboardItem.putExtra("mime", selectedFile.getMimeType());
+					selectedDashboardItem.putExtra("thumbnail", selectedFile.getVideoThumbnailUrl());
+					selectedDashboardItem.putExtra("url", selectedFile.getUrl());
 				}
 				selectedDashboardItem.putExtra("from", "dashboard");
 				selectedDashboardItem.putExtra("newsId", selectedNews.getId());
@@ -281,61 +259,33 @@
 
 			}
 		});
-		// Same relaunch as the first card, for the second related item.
-		otherNews2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				News selectedNews = otherNewsData2;
-				Intent selectedDashboardItem = new Intent(activity, NewsDetailActivity.class);
-
-				selectedDashboardItem.putExtra("date",GSHelpers.getDateTR(selectedNews.getDisplayDatetime()));
-				selectedDashboardItem.putExtra("title",selectedNews.getTitle());
-				selectedDashboardItem.putExtra("content", selectedNews.getHtmlContent());
-				if (selectedNews .getNewsFiles() != null && selectedNews.getNewsFiles().size() > 0){
-					selectedDashboardItem.putExtra("mime", selectedNews.getNewsFiles().get(0).getMimeType());
-					selectedDashboardItem.putExtra("thumbnail", selectedNews.getNewsFiles().get(0).getVideoThumbnailUrl());
-					selectedDashboardItem.putExtra("url", selectedNews.getNewsFiles().get(0).getUrl());
-				}
-				selectedDashboardItem.putExtra("from", "dashboard");
-				selectedDashboardItem.putExtra("newsId", selectedNews.getId());
-
-				selectedDashboardItem.putExtra("other1", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 1,selectedNews));
-				selectedDashboardItem.putExtra("other2", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 2,selectedNews));
-				selectedDashboardItem.putExtra("other3", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 3,selectedNews));
-
-				startActivity(selectedDashboardItem);
-			}
-		});
-		// Same relaunch as the first card, for the third related item.
-		otherNews3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				News selectedNews = otherNewsData3;
-				Intent selectedDashboardItem = new Intent(activity, NewsDetailActivity.class);
-
-				selectedDashboardItem.putExtra("date",GSHelpers.getDateTR(selectedNews.getDisplayDatetime()));
-				selectedDashboardItem.putExtra("title",selectedNews.getTitle());
-				selectedDashboardItem.putExtra("content", selectedNews.getHtmlContent());
-				if (selectedNews .getNewsFiles() != null && selectedNews.getNewsFiles().size() > 0){
-					selectedDashboardItem.putExtra("mime", selectedNews.getNewsFiles().get(0).getMimeType());
-					selectedDashboardItem.putExtra("thumbnail", selectedNews.getNewsFiles().get(0).getVideoThumbnailUrl());
-					selectedDashboardItem.putExtra("url", selectedNews.getNewsFiles().get(0).getUrl());
-				}
-				selectedDashboardItem.putExtra("from", "dashboard");
-				selectedDashboardItem.putExtra("newsId", selectedNews.getId());
-
-				selectedDashboardItem.putExtra("other1", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 1,selectedNews));
-				selectedDashboardItem.putExtra("other2", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 2,selectedNews));
-				selectedDashboardItem.putExtra("other3", GSHelpers.getOtherNews(DrabelorApp.loginResponse.newsList, 3,selectedNews));
-
-				startActivity(selectedDashboardItem);
-			}
-		});
-
-		// Added in slot order, so the gallery shows other1, then other2, then other3.
-		otherNewsGallery.addView(otherNews1);	
-		otherNewsGallery.addView(otherNews2);	
-		otherNewsGallery.addView(otherNews3);	
+		return otherNews;
+	}
+
+	/**
+	 * Returns the item's first file, or null when its file list is missing or empty.
+	 */
+	private NewsFile getFirstFile(News news){
+		if (news.getNewsFiles() == null || news.getNewsFiles().size() == 0){
+			return null;
+		}
+		return news.getNewsFiles().get(0);
+	}
+
+	/**
+	 * The card image comes from the item's first file: the video thumbnail for a video mime type,
+	 * the file URL otherwise, including when the mime type is missing. With no file the empty
+	 * string is returned, and the loader shows the placeholder for an empty URI.
+	 */
+	private String getCardImageUrl(News news){
+		NewsFile file = getFirstFile(news);
+		if (file == null){
+			return "";
+		}
+		if (file.getMimeType() != null && file.getMimeType().startsWith("video")){
+			return file.getVideoThumbnailUrl();
+		}
+		return file.getUrl();
 	}
 
 	/**
